The saved-vehicle details screen never picks up changes to a vehicle it has already loaded. Once a result is cached, the loader keeps handing back the same vehicle and sections even after that row is updated or deleted elsewhere in the app. The start logic already reloads when content has changed, but nothing ever marks the content as changed. We need a simple call the rest of the app can make after it modifies a saved vehicle. Open or paused detail screens for that vehicle should then reload, and screens for other vehicles should be left alone.

The loader keeps its last `VehicleResult` in `result`. `onStartLoading` redelivers that result and calls `forceLoad()` only when `result == null || takeContentChanged()`. The second half of that condition only does something if `onContentChanged()` is called at some point, and nothing in the loader or around it does so. As a result, after the first load the vehicle and its parsed `DetailSection`s are frozen for the loader's lifetime. If the app saves new data for the vehicle or deletes it, the details fragment keeps showing the old state until the loader is destroyed and recreated.

I want other parts of the app to be able to announce that vehicle N has changed without holding a reference to the loader. The loader is created inside the fragment's callbacks, and code that writes vehicles, probably around `VehicleDao`, has no reasonable way to reach it. A local broadcast fits this well. The support library is already in use for `AsyncTaskLoader`, so `LocalBroadcastManager` adds no new dependency. The broadcast stays inside the process and delivers `onReceive` on the main thread, which is where `onContentChanged()` has to be called.

I considered a `ContentObserver`, because that is the usual partner of `takeContentChanged()`. It only works if the data sits behind a content URI that the DAO notifies, and I have no sign that it does. I also considered making the loader's instance reachable through a static registry, but that couples the DAO side to loader lifetimes and risks leaks. Sending a broadcast with a vehicle id keeps both sides independent.

The plan has five parts. The receiver needs two imports for the broadcast types and two more for `Intent` and `IntentFilter`. I also need private constants for the action and the id extra, plus a field holding the receiver. In `onStartLoading`, the receiver is registered once, the first time the loader starts, before the existing redelivery and reload logic runs. That logic stays exactly as it is. A new `onReset` unregisters the receiver and clears the field so a discarded loader stops listening. A public static `notifyVehicleChanged(Context, long)` builds the intent and sends it. Callers only need that name, so the action and extra strings stay private.

The receiver compares the id extra with `vehicleId` and only then calls `onContentChanged()`. The base loader handles the rest. If the loader is started, `onContentChanged()` calls `forceLoad()` right away. If it is stopped, for example while the fragment is in the back stack, it sets the flag that `takeContentChanged()` reads. The next `onStartLoading` then redelivers the cached result first and reloads straight after. That matches the comment already on `onStartLoading`, so the comment stays true.

Two examples show the effect. Suppose a loader was created for id 5 and is showing cached data. Some code saves vehicle 5 and calls `notifyVehicleChanged(context, 5)`. Today nothing happens and the screen keeps the stale sections. With the change, a started loader runs `loadVehicle()` again and delivers a fresh `VehicleResult` through `setResult`. If the same call comes with id 7, the comparison fails and the loader for 5 stays as it is. If vehicle 5 has been deleted, the reload returns a `VehicleResult` with both fields null. The fragment already has to handle that case, because `loadVehicle` can return it on the first load.

There are a few edge cases. Because `onReset` nulls the field, registration happens at most once per start/reset cycle, so repeated start and stop calls do not stack receivers. `getContext()` on a loader is the application context, so registering through it does not tie the receiver to an activity. `sendBroadcast` is asynchronous, which means a notification sent from a background write still arrives on the main thread. The `uses` side is unaffected. The constructor, `VehicleResult` and the generic callbacks all keep their present shapes.

A test should start a loader for one id, let it deliver, and then send a notification for that id. It should check that `loadInBackground` runs a second time. It should also check that a notification for a different id causes no reload. A third check should send a notification while the loader is stopped, confirm that no load runs then, and confirm that exactly one reload follows the next start. Finally, after `reset()`, a notification should trigger nothing.

@@ -1,7 +1,11 @@
 package se.cydaza.fordonskoll.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
 
@@ -18,6 +22,14 @@
      */
     private VehicleResult result;
     private final long vehicleId;
+
+    private static final String ACTION_VEHICLE_CHANGED = "SavedVehicleLoader.VEHICLE_CHANGED";
+    private static final String EXTRA_VEHICLE_ID = "SavedVehicleLoader.VEHICLE_ID";
+
+    /**
+     * Listens for {@link #notifyVehicleChanged(Context, long)} while the loader exists.
+     */
+    private BroadcastReceiver changeReceiver;
 
     public SavedVehicleLoader(Context context, long vehicleId) {
         super(context);
@@ -48,6 +60,20 @@
      */
     @Override
     protected void onStartLoading() {
+        // listen for changes to our vehicle until the loader is reset.
+        if (changeReceiver == null) {
+            changeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getLongExtra(EXTRA_VEHICLE_ID, -1L) == vehicleId) {
+                        onContentChanged();
+                    }
+                }
+            };
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(changeReceiver,
+                    new IntentFilter(ACTION_VEHICLE_CHANGED));
+        }
+
         // deliver result where we still hold the old dataset.
         if (result != null) {
             setResult(result);
@@ -57,6 +83,28 @@
         if (result == null || takeContentChanged()) {
             forceLoad();
         }
+    }
+
+    /**
+     * Stops listening for vehicle changes once the loader is discarded.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        if (changeReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changeReceiver);
+            changeReceiver = null;
+        }
+    }
+
+    /**
+     * Tells every loader for the given vehicle that it changed. Started loaders reload at once,
+     * stopped loaders reload when they are started again.
+     */
+    public static void notifyVehicleChanged(Context context, long vehicleId) {
+        Intent intent = new Intent(ACTION_VEHICLE_CHANGED);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
